The record tests only follow the happy paths. Every photo request is answered with RESULT_OK, and the delete confirmation is always accepted. Nothing covers the user backing out instead. That user might close the camera without a shot, leave the album without picking, or dismiss the "是否确认要删除此采样记录" dialog.

Those paths can fail quietly. A form could pick up an empty camera output or drop the photo it already loaded, and a cancelled confirmation could still delete the record. Add cases showing that:

- backing out of a photo request leaves the form's photo as it was, and a new record still cannot be saved without one;
- backing out of the delete confirmation removes nothing.

The test drives Record_add's photo menu through chooseItem, which clicks But_scan and picks item 0 (camera) or item 1 (album) in the latest alert dialog. The two helpers built on it, pickFromAlbum and takePhoto, always answer the started intent with Activity.RESULT_OK. pickFromAlbum passes a file URI to a freshly written PNG. takePhoto writes a JPEG at EXTRA_OUTPUT first. So every photo path the suite takes is one where the user really chose a picture.

Real users often back out. When the camera is cancelled, the form has already handed out an EXTRA_OUTPUT location, and nothing has been written there. When the album is cancelled, the result carries no data at all. A form that decodes whatever sits at its output URI, or dereferences the result's data, would either crash or set an empty picture. A form editing a record might replace the photo it loaded with nothing. None of these outcomes would show up in the current tests.

The delete flow has the same gap. deleteRecordAfterConfirming clicks BUTTON_POSITIVE and waits for the table to shrink from 4 children to 2. No case backs out of the same dialog. A handler that deleted on dismiss as well as on confirm would go unnoticed.

I want one small helper that answers a menu item as a cancelled app would. It chooses the item, takes the next started-for-result intent, and delivers RESULT_CANCELED with null data. The alternative is a result-code parameter on pickFromAlbum and takePhoto. Those helpers write a file first, and takePhoto then asserts the new colour in imageView_big, which is exactly what must not happen on a cancel, so folding the cancel case into them would tangle two behaviours. A separate helper keeps the existing helpers and their assertions untouched.

takePhoto sets the external storage state to MEDIA_MOUNTED before choosing the camera item, and so does the recreated-form test. The camera item probably checks that state before starting its intent. The new helper sets it the same way, so the camera request is actually started and getNextStartedActivityForResult has something to return.

The first new case opens the add form from rightButton and fills Edit_name. It then cancels the camera and tries to save, and cancels the album and tries to save. Today the second save attempt in addRecordWithAnAlbumPhoto, with text but no photo, shows "请添加记录照片". After each cancel, the same toast must appear.

The latest toast would still read that text from the earlier attempt, so the check would pass either way. To avoid that, I reset ShadowToast before each click so the toast must be shown afresh. I also assert that But_title_right is still enabled. The upload-failure part of the add test shows that the button is re-enabled after a failed upload, so it is probably disabled while an upload runs. An enabled button therefore means no upload started. Since this text now appears twice, I move it into a constant beside NO_RIGHT and use it in the existing check too. The existing check keeps the same value.

The second new case opens the edit form for record 0 and waits for image_thumbnail, as editRecordTextThenItsPhotoByCamera does. It reads the middle pixel of seed_yellow.png, which the existing tests treat as that record's photo. It then cancels the camera and the album in turn, and after each cancel imageView_big must still show that pixel. Then it changes the text to "定色期,稳温" and saves. backToList waits for two things: row 0 shows "说明:定色期,稳温", and its thumbnail still shows the seed pixel. The thumbnail is reloaded asynchronously, so the pixel check belongs inside the polled condition rather than after it.

Under the present code, the seed pixel is compared exactly, not with near. That matches the existing edit test, which compares pixel(form.imageView_big) to pixel of the seed file with assertEquals, so no JPEG rounding is involved. Finally the case asserts 4 children, because editing must not add a record.

For the delete case, I call cancel() on the confirmation rather than clicking a negative button. cancel() is what the back key does. I cannot be sure the dialog even has a negative button, and getButton would return null if it doesn't. After cancelling, the dialog must no longer be showing.

Deletion goes through the server, so an immediate child count proves little; a wrongly issued delete could land a moment later. I therefore poll for the count to differ from 4 for 3000 ms and assert that the poll fails. This relies on TestSupport.waitFor returning false on timeout, which its use inside assertTrue throughout the file suggests. That costs three seconds, which is acceptable for the only negative wait in the class. Row 0 must still read "说明:叶片全黄,进入定色期", the first seeded record that listShowsThumbnailsTimeAndTextAndTheBigPicture checks.

As for expected values: today, with text "烟叶变黄" and no photo, a save click shows "请添加记录照片". After the new cancel helper runs with item 0 or item 1, a save click must show that same fresh toast, with the button enabled. For the delete dialog, today only the positive button is exercised, giving 2 children. After cancel(), the table must stay at 4 children for the whole 3000 ms window. The new negative poll needs assertFalse, so that import joins the other static Assert imports. Nothing existing is loosened: the old helpers, tests and messages keep their checks.

@@ -9,6 +9,7 @@
 package com.IxsaZo.SmartTobacco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,10 @@
 	 */
 	private static final String NO_RIGHT = "对不起,您没有此操作权限!";
 	/**
+	 * The message a save without a photo shows, also after a photo request was cancelled.
+	 */
+	private static final String NO_PHOTO = "请添加记录照片";
+	/**
 	 * MyApp.UPLOAD_URL is static, so it is saved when the test object is built and put back by
 	 * restoreUploadUrl.
 	 */
@@ -130,7 +135,7 @@
 		assertEquals("采集说明文字不能为空", ShadowToast.getTextOfLatestToast());
 		form.Edit_name.setText("烟叶变黄");
 		form.But_title_right.performClick();
-		assertEquals("请添加记录照片", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
 
 		pickFromAlbum(form, Color.BLUE);
 		assertTrue(near(Color.BLUE, pixel(form.imageView_big)));
@@ -153,6 +158,42 @@
 		// children.
 		backToList(form, () -> rec.deviceTable.getChildCount() == 6 && near(Color.BLUE, pixel(thumb(rec, 0))));
 		assertEquals("说明:烟叶变黄", text(row(rec, 0), 1));
+	}
+
+	@Test
+	public void cancelledPhotoRequestsLeaveANewRecordWithoutPhoto() throws Exception {
+		Device_rec rec = openRecords("13800000001", "东坡烤房");
+		Record_add form = openForm(rec.rightButton);
+		form.Edit_name.setText("烟叶变黄");
+		// Neither a cancelled camera nor a cancelled album gives the form a photo. The toasts are
+		// reset so each check sees the toast of its own save attempt.
+		for (int item : new int[] { 0, 1 }) {
+			cancelPick(form, item);
+			ShadowToast.reset();
+			form.But_title_right.performClick();
+			assertEquals(NO_PHOTO, ShadowToast.getTextOfLatestToast());
+			// No upload started, so the save button was never disabled.
+			assertTrue(form.But_title_right.isEnabled());
+		}
+	}
+
+	@Test
+	public void cancelledPhotoRequestsKeepTheRecordsPhoto() throws Exception {
+		Device_rec rec = openRecords("13800000001", "东坡烤房");
+		Record_add form = openForm(editIcon(rec, 0));
+		assertTrue(TestSupport.waitFor(() -> form.image_thumbnail != null, 15000));
+		int seed = pixel("stubs/server/uploadimages/seed_yellow.png");
+		// The cancelled camera leaves nothing at EXTRA_OUTPUT and the cancelled album returns no
+		// data. Either way the form keeps the photo it loaded.
+		cancelPick(form, 0);
+		assertEquals(seed, pixel(form.imageView_big));
+		cancelPick(form, 1);
+		assertEquals(seed, pixel(form.imageView_big));
+		form.Edit_name.setText("定色期,稳温");
+		form.But_title_right.performClick();
+		backToList(form, () -> text(row(rec, 0), 1).equals("说明:定色期,稳温") && pixel(thumb(rec, 0)) == seed);
+		// Editing adds no record: still two records, so 4 children.
+		assertEquals(4, rec.deviceTable.getChildCount());
 	}
 
 	@Test
@@ -234,6 +275,20 @@
 		// One of two records removed leaves one row and one separator.
 		assertTrue(TestSupport.waitFor(() -> rec.deviceTable.getChildCount() == 2, 15000));
 		assertEquals("说明:装烟完毕,共420竿,点", text(row(rec, 0), 1));
+	}
+
+	@Test
+	public void deleteRecordCancelledKeepsBothRecords() throws Exception {
+		Device_rec rec = openRecords("13800000001", "东坡烤房");
+		deleteIcon(rec, 0).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the confirmation, as the back key does, must delete nothing.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Deleting goes through the server, so the table is watched for a while before concluding
+		// that nothing was removed.
+		assertFalse(TestSupport.waitFor(() -> rec.deviceTable.getChildCount() != 4, 3000));
+		assertEquals("说明:叶片全黄,进入定色期", text(row(rec, 0), 1));
 	}
 
 	@Test
@@ -330,6 +385,16 @@
 		assertTrue(near(color, pixel(form.imageView_big)));
 	}
 
+	/** The photo menu's camera or album item, answered as if the user backed out of that app. */
+	private void cancelPick(Record_add form, int item) {
+		// As in takePhoto, external storage is reported as mounted so the camera item starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chooseItem(form, item);
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		// A cancelled camera or album returns no data and writes nothing.
+		shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private void chooseItem(Record_add form, int item) {
 		// But_scan opens the photo menu. Item 0 is the camera and item 1 is the album.
 		form.But_scan.performClick();
